Checking a unit's random-spawn settings before a spawn misses things the spawn then draws from. A mount taken from the mount pool, a package or a rank is only built once; its own random settings go unchecked. Unknown combat feature names, and effect or feature counts the pool cannot supply, also get through and fail mid-spawn. When a check does fail, the message does not say which package, rank, mount or equipment entry is at fault. Such settings should be refused up front with an IllegalArgumentException that identifies the entry. Settings that are sound today must keep passing.

The purpose of `validate` is to turn a bad setup into an early refusal, so that a draw never trips over it halfway. The spawner relies on that: it validates the template's unit, and its mount when it has one, before it resolves the template. Any draw that `validate` does not look at is therefore a failure that shows up in the middle of a spawn, and only on the occasions when the dice land there.

The largest gap is mounts. For `config.mounts()`, and for the mount of each package and rank, the present code calls `TemplateAppearance.create` and disposes of the result. That proves the mount can be built. It says nothing about the mount's own random settings, yet the resolving side passes whatever mount it ends up with to `resolve(mount, random)`, which draws from exactly those settings. The template's fixed mount is covered because the spawner validates it separately; a drawn mount has nobody doing that for it.

Take a mount pool with a single `minecraft:pig` whose own settings give `minecraft:generic.max_health` an enabled range from 10 to 5000. The game caps that attribute at 1024. Today the pig is built, discarded and accepted. With the change it fails with "Random attribute is unsupported or outside its native bounds: minecraft:generic.max_health on minecraft:pig in Mount 1 (minecraft:pig)".

The second gap is the effect and feature pools. After the effect ids are looked up in the registry, the code goes straight on to mounts, so neither the feature names nor the two count ranges are examined. An effect range of 0 to 3 over two choices is accepted now: a drawn 1 works and a drawn 3 is thrown out by `subset`. That is the worst kind of fault to chase, because it comes and goes. The new check answers "Random effect count from 0 to 3 does not fit 2 different entries". The settings record may already refuse some of this when it is constructed; I still want the check here, since this class is the one that performs the draw.

Counting entries is not quite the right measure either. `subset` compares the requested count with `pool.size()`, but a repeated value can be picked only once. With two entries holding the same value and a count of 2, the present test asks whether 2 exceeds 2, says no, and the draw begins although it cannot finish. Measuring different values gives 1, so the same call is refused before anything is drawn, with the existing text "Selected count exceeds pool size". I use the same measure in `subset` and in the validation, so the two cannot disagree.

For the mounts, the tempting move is to call `validate` on each of them. That goes too far. A drawn mount is resolved as a plain unit, and a plain unit never draws a mount of its own, so a mount's mount pool is dead data at that point. Rejecting a setup over something no spawn can reach would break setups that work. Hence the private `validateSettings` with `drawsMounts`: true for the public entry point, false for a mount reached through a pool. The public method keeps its signature and still checks mount pools for anything passed to it directly, as it does now.

The flag also settles how deep the walk goes. From the public call it visits the unit's settings, then the settings of each mount that can be handed out, and stops. One more exemption belongs there: a mount whose settings are already marked `resolved()` is not drawn from again, so `validateMount` builds it and leaves the settings alone.

Then the messages. A unit can carry many packages and ranks, and "Random package is not a registered mob: minecraft:zomby" leaves the author to search for the culprit. If the second package is called Guards, the new text is the same sentence followed by " in Package 2 (Guards)". I append instead of prefixing so that the wording people already know stays at the front. For the base unit the ending is empty, and its messages stay as they are, character for character.

The probe loop builds its own messages, so there I key the reachable units by their ending and add it to each throw. The remaining checks call into other classes, `ItemStackSelection.decode` and `TemplateAppearance.create`, whose exceptions I do not write. Those go through `within`, which catches a runtime exception and raises an `IllegalArgumentException` with the reason, the place and the first exception as its cause. If that exception has no message, its class name stands in. A package mount gets two endings, such as "in Mount (minecraft:pig) in Package 2 (Guards)", which reads from the inside out.

One consequence deserves attention: if `decode` or `create` raises some other runtime type, a caller now receives an `IllegalArgumentException` instead. The documentation of `validate` already promises that type for each failure, so this brings the behaviour in line with it. Any code that catches a narrower type from this path still has to be checked, though I think that is unlikely.

I considered collecting every problem and reporting them all together. It would be pleasant in an editor, but it changes the contract from "stops at the first fault" to something every caller would have to present differently, and a failed probe often makes the later checks meaningless. Stopping at the first fault, with its location, is enough. I also keep the present sequence: probes, equipment, effects, then mounts, packages and ranks, with the feature check slotted in before the mounts.

The cost is more probe entities, since an active mount setting builds its own candidates as well. They go through the same `finally` as the existing ones, so nothing extra is left in the level, and a mount with inactive settings returns straight away and costs no more than it does now.

Tests should pin these cases: a pooled mount, a package mount and a rank mount, each with an unsupported attribute, are refused and name their entry; a pooled mount with a broken mount pool of its own still passes; an unknown feature name is refused; a maximum equal to the number of different entries passes and one higher does not; `subset` refuses a count of 2 over two equal values. I would also compare a base-unit failure with its present text exactly, and check that a package with an empty name yields just "Package 2".

@@ -6,7 +6,8 @@
  * reflective record copy through replace. The template form also rolls a mount or no mount and
  * resolves that mount on its own. Each draw uses the given RandomSource in a fixed order, so the
  * same seed and settings give the same result. The apply methods push the recorded name and
- * variant onto a live Mob, and validate creates each reachable entity type in a Level to check it.
+ * variant onto a live Mob, and validate creates each reachable entity type in a Level to check it,
+ * including what the random settings of a drawn mount could produce.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime.random;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -124,7 +127,8 @@
             }
         }
         // Runs even when the random settings are inactive, so a template's own mount still gets
-        // its own random settings applied.
+        // its own random settings applied. A mount from a pool or package passes through here as
+        // well, so validateMount checks the settings this call would draw from.
         if (mount != null) {
             mount = resolve(mount, random);
         }
@@ -334,9 +338,9 @@
      * value by weight, then draws again from the two left.
      */
     public static <T> List<T> subset(List<RandomSpawnSpec.Weighted<T>> pool, int count, RandomSource random) {
-        // The count is checked against the number of entries, so asking for more than the pool
-        // holds, or a negative number, fails before any draw.
-        if (count < 0 || count > pool.size()) {
+        // The count is checked against the number of different values, because a repeated value can
+        // be picked only once; asking for more, or a negative number, fails before any draw.
+        if (count < 0 || count > distinctValues(pool)) {
             throw new IllegalArgumentException("Selected count exceeds pool size");
         }
         ArrayList<RandomSpawnSpec.Weighted<T>> remaining = new ArrayList<>(pool);
@@ -385,25 +389,39 @@
     /**
      * Does nothing for inactive settings; otherwise every unit a spawn could produce (the base
      * unit plus each package and rank unit when those are enabled) is created in the level as a
-     * probe and checked, and each failure is an IllegalArgumentException.
+     * probe and checked, and each failure is an IllegalArgumentException. A failure that belongs
+     * to one pool entry ends with that entry, counted from 1, e.g. "... in Package 2 (Guards)".
+     * Mounts that a draw could hand out have their own random settings checked the same way.
      */
     public static void validate(Level level, EntitySpec unit) {
+        validateSettings(level, unit, true);
+    }
+
+    /**
+     * Mount pools and package mounts are drawn for a template's own unit only, never for a unit
+     * that is itself a drawn mount; drawsMounts is false there, so the check goes no deeper than
+     * a spawn does.
+     */
+    private static void validateSettings(Level level, EntitySpec unit, boolean drawsMounts) {
         RandomSpawnSpec config = unit.randomSpawn();
         if (!config.active()) return;
-        ArrayList<EntitySpec> reachable = new ArrayList<>();
-        reachable.add(unit);
-        if (config.packagesEnabled()) config.packages().forEach(p -> reachable.add(p.value().unit()));
-        if (config.ranksEnabled()) config.ranks().forEach(r -> reachable.add(r.value().unit()));
-        for (EntitySpec candidate : reachable) {
+        // Keyed by the ending a failure message gets, which is empty for the base unit.
+        LinkedHashMap<String, EntitySpec> reachable = new LinkedHashMap<>();
+        reachable.put("", unit);
+        if (config.packagesEnabled()) addUnits(reachable, "Package", config.packages());
+        if (config.ranksEnabled()) addUnits(reachable, "Rank", config.ranks());
+        for (Map.Entry<String, EntitySpec> entry : reachable.entrySet()) {
+            String origin = entry.getKey();
+            EntitySpec candidate = entry.getValue();
             ResourceLocation type = new ResourceLocation(candidate.entityType());
             if (!ForgeRegistries.ENTITY_TYPES.containsKey(type)) {
-                throw new IllegalArgumentException("Random package is not a registered mob: " + type);
+                throw new IllegalArgumentException("Random package is not a registered mob: " + type + origin);
             }
             // Creating a probe is what proves the type yields a Mob; a registered type that builds
             // a non-Mob entity is rejected with the same message.
             Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(type).m_20615_(level);
             if (!(entity instanceof Mob mob)) {
-                throw new IllegalArgumentException("Random package is not a registered mob: " + type);
+                throw new IllegalArgumentException("Random package is not a registered mob: " + type + origin);
             }
             try {
                 for (Map.Entry<String, RandomSpawnSpec.Range> attribute : config.attributes().entrySet()) {
@@ -417,7 +435,7 @@
                             || attributeType.m_6740_(range.min()) != range.min()
                             || attributeType.m_6740_(range.max()) != range.max()) {
                         throw new IllegalArgumentException("Random attribute is unsupported or outside its "
-                            + "native bounds: " + attribute.getKey() + " on " + type);
+                            + "native bounds: " + attribute.getKey() + " on " + type + origin);
                     }
                 }
                 if (config.variantsEnabled()) {
@@ -425,7 +443,7 @@
                         if (NaturalVariants.choices(mob).stream()
                                 .noneMatch(choice -> choice.id().equals(variant.value()))) {
                             throw new IllegalArgumentException("Unsupported natural variant "
-                                + variant.value() + " on " + type);
+                                + variant.value() + " on " + type + origin);
                         }
                     }
                 }
@@ -438,7 +456,7 @@
                     // them are drawn.
                     if (effects.size() > 64) {
                         throw new IllegalArgumentException("Combined fixed and random effects exceed 64 "
-                            + "different effects");
+                            + "different effects" + origin);
                     }
                 }
             } finally {
@@ -448,8 +466,10 @@
         if (config.equipmentEnabled()) {
             // Each equipment string is passed to ItemStackSelection.decode and the result
             // discarded, so any exception decode raises surfaces here instead of at spawn time.
-            config.equipment().values().forEach(pool -> pool.forEach(item -> ItemStackSelection.decode(item.value())));
-            config.equipmentSets().forEach(set -> set.value().equipment().values().forEach(ItemStackSelection::decode));
+            config.equipment().forEach((slot, pool) ->
+                checkEach("Equipment item", pool, item -> slot, item -> ItemStackSelection.decode(item)));
+            checkEach("Equipment set", config.equipmentSets(), set -> "",
+                set -> set.equipment().values().forEach(ItemStackSelection::decode));
         }
         if (config.effectsEnabled()) {
             config.effects().forEach(effect -> {
@@ -457,28 +477,90 @@
                     throw new IllegalArgumentException("Unknown random spawn effect: " + effect.value().id());
                 }
             });
-        }
-        if (config.mountsEnabled()) {
-            // Each mount, package unit and package mount is built with TemplateAppearance.create
-            // and then given m_146870_; only whether creation succeeds matters.
-            config.mounts().forEach(mount -> TemplateAppearance.create(level, mount.value()).m_146870_());
+            checkCount("effect", config.effectMin(), config.effectMax(), config.effects());
+        }
+        if (config.featuresEnabled()) {
+            // A draw turns every listed name into a Type, so one unknown name fails each spawn.
+            config.features().forEach(choice -> CombatFeaturesSpec.Type.valueOf(choice.value()));
+            checkCount("feature", config.featureMin(), config.featureMax(), config.features());
+        }
+        if (drawsMounts && config.mountsEnabled()) {
+            checkEach("Mount", config.mounts(), EntitySpec::entityType, mount -> validateMount(level, mount));
         }
         if (config.packagesEnabled()) {
-            config.packages().forEach(pkg -> {
-                TemplateAppearance.create(level, pkg.value().unit()).m_146870_();
-                if (pkg.value().mount() != null) {
-                    TemplateAppearance.create(level, pkg.value().mount()).m_146870_();
-                }
-            });
+            checkEach("Package", config.packages(), RandomSpawnSpec.SpawnPackage::name,
+                pkg -> validatePackage(level, pkg, drawsMounts));
         }
         if (config.ranksEnabled()) {
-            config.ranks().forEach(rank -> {
-                TemplateAppearance.create(level, rank.value().unit()).m_146870_();
-                if (rank.value().mount() != null) {
-                    TemplateAppearance.create(level, rank.value().mount()).m_146870_();
-                }
-            });
-        }
+            checkEach("Rank", config.ranks(), RandomSpawnSpec.SpawnPackage::name,
+                rank -> validatePackage(level, rank, drawsMounts));
+        }
+    }
+
+    /** Builds the unit of a package or rank, and checks its mount where mounts are drawn. */
+    private static void validatePackage(Level level, RandomSpawnSpec.SpawnPackage pkg, boolean drawsMounts) {
+        TemplateAppearance.create(level, pkg.unit()).m_146870_();
+        EntitySpec mount = pkg.mount();
+        if (drawsMounts && mount != null) {
+            within("Mount (" + mount.entityType() + ")", () -> validateMount(level, mount));
+        }
+    }
+
+    /**
+     * Builds a mount, where only whether creation succeeds matters, and then checks the mount's
+     * own random settings; settings already resolved are not drawn from again and are skipped.
+     */
+    private static void validateMount(Level level, EntitySpec mount) {
+        TemplateAppearance.create(level, mount).m_146870_();
+        if (!mount.randomSpawn().resolved()) {
+            validateSettings(level, mount, false);
+        }
+    }
+
+    private static void addUnits(Map<String, EntitySpec> reachable, String kind,
+            List<RandomSpawnSpec.Weighted<RandomSpawnSpec.SpawnPackage>> pool) {
+        for (int index = 0; index < pool.size(); index++) {
+            RandomSpawnSpec.SpawnPackage pkg = pool.get(index).value();
+            reachable.put(" in " + label(kind, index, pkg.name()), pkg.unit());
+        }
+    }
+
+    /** Runs a check on every entry of a pool and names the entry in any failure. */
+    private static <T> void checkEach(String kind, List<RandomSpawnSpec.Weighted<T>> pool,
+            Function<T, String> name, Consumer<T> check) {
+        for (int index = 0; index < pool.size(); index++) {
+            T value = pool.get(index).value();
+            within(label(kind, index, name.apply(value)), () -> check.accept(value));
+        }
+    }
+
+    private static String label(String kind, int index, String name) {
+        return kind + " " + (index + 1) + (name.isEmpty() ? "" : " (" + name + ")");
+    }
+
+    /** Adds the place to the message of any failure and keeps the first exception as the cause. */
+    private static void within(String place, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException exception) {
+            String reason = exception.getMessage() == null
+                ? exception.getClass().getSimpleName() : exception.getMessage();
+            throw new IllegalArgumentException(reason + " in " + place, exception);
+        }
+    }
+
+    /** Rejects a count range from which a draw could ask subset for more than the pool can give. */
+    private static <T> void checkCount(String kind, int minimum, int maximum,
+            List<RandomSpawnSpec.Weighted<T>> pool) {
+        long available = distinctValues(pool);
+        if (minimum < 0 || minimum > maximum || maximum > available) {
+            throw new IllegalArgumentException("Random " + kind + " count from " + minimum + " to "
+                + maximum + " does not fit " + available + " different entries");
+        }
+    }
+
+    private static <T> long distinctValues(List<RandomSpawnSpec.Weighted<T>> pool) {
+        return pool.stream().map(entry -> entry.value()).distinct().count();
     }
 
     /**
